The back/forward enabling logic in the tab strip's arrow-button check is written as paired if/else-if branches that test each tab-position condition twice. This makes the rule hard to read and easy to get wrong. Express each button's state as one condition, with identical behaviour.

In checkArrowButtons, each arrow button's enabled state is kept in step with the tab position by a two-branch pattern. For the back button, one branch checks tabCanvas.atFirstTab() while the button is enabled and disables it. The other checks !tabCanvas.atFirstTab() while the button is disabled and enables it. Both branches call repaint() after the change. The forward button repeats this with tabCanvas.lastTabVisible(). Each branch restates the condition the other already covers, so the real rule, "enabled exactly when scrolling that way is possible", has to be pieced together from four conditions.

I want to compute the wanted state once and compare it with the current one. For back, the wanted enabled state is !tabCanvas.atFirstTab(). The button needs an update exactly when backButton.disabled() equals that value: a button that should be enabled but is disabled, or one that should be disabled but is enabled. In that case I call setEnabled with the wanted value and repaint. Forward works the same way with !tabCanvas.lastTabVisible(). I could just call setEnabled unconditionally, but that would repaint on every check. The current code repaints only when the state actually changes, and I keep that.

The truth table matches the old one. With the canvas at the first tab and the back button enabled, the old code takes the first branch and disables it. In the new code the wanted value is false and disabled() is false, so they are equal and it disables and repaints. At the first tab with the button already disabled, the old code does nothing, and the new code sees true against false and also does nothing. Away from the first tab with the button disabled, both versions enable it and repaint. The one difference is that each position predicate is now evaluated once instead of up to twice. The predicates are probably plain queries, so this changes nothing observable.

The existing test that waits for the back button to be disabled and forward enabled after setup, and back enabled once tabIndex is 1, should pin this down unchanged. The comment above the block still describes the rule accurately.

@@ -201,21 +201,15 @@
 
 	// Enabling follows position: back is off at the first tab, and forward is off once the last
 	// tab is visible.
-	if( tabCanvas.atFirstTab() && !backButton.disabled() ) {
-	    backButton.setEnabled( false );
+	boolean backWanted = !tabCanvas.atFirstTab();
+	if( backButton.disabled() == backWanted ) {
+	    backButton.setEnabled( backWanted );
 	    backButton.repaint();
 	}
-	else if( !tabCanvas.atFirstTab() && backButton.disabled() ) {
-	    backButton.setEnabled( true );
-	    backButton.repaint();
-	}
-
-	if( tabCanvas.lastTabVisible() && !forwardButton.disabled() ) {
-	    forwardButton.setEnabled( false );
-	    forwardButton.repaint();
-	}
-	else if( !tabCanvas.lastTabVisible() && forwardButton.disabled() ) {
-	    forwardButton.setEnabled( true );
+
+	boolean forwardWanted = !tabCanvas.lastTabVisible();
+	if( forwardButton.disabled() == forwardWanted ) {
+	    forwardButton.setEnabled( forwardWanted );
 	    forwardButton.repaint();
 	}
     }
